The centrifuging walkthrough plays its eight steps once, and nothing on the screen lets a learner go back. When it is over, only the two panel buttons start responding; the eight step labels stay as plain text, although each belongs to a picture the learner may want to study again.

Once the buttons become usable, tapping a step label should bring back the picture that belongs to that step, with the arrow pointing the right way. The label of the step on screen should stand out from the others, beginning with step 8. The timed walkthrough itself should play as it does now.

The screen runs on a clock. Its header describes eight steps scheduled 4000 apart from 8000 to 36000, each fading images in or out and rewriting one numbered label. A picture therefore has about 4000 before the next step takes over. The run at 46000 calls setEnabled(true) on app_btn and princ_btn and does nothing else, so the learner gets two text panels but no way back to any earlier picture.

That gap matters because the labels and the pictures explain each other. A learner who reads step 4 slowly finds the picture for step 5 already up, and by the end every label is readable beside the result tube only. The labels are the obvious controls for going back: they are numbered, they are already on screen, and using them needs no new view in the layout.

What is missing underneath is any record of what a step looks like as a whole. The scheduled runs express change, one fade after another, so the picture of a step is only the sum of everything that ran before it. Replaying a single run out of order would start from the wrong state. I need a description of the result of each step, so I put a table beside the view lookups with one row per step, holding the images and captions that belong on screen.

I considered rebuilding the whole timeline on that table, so that the scheduled runs and the review share one source. It is tempting, but it touches every step and risks changing fades that should play as they do today. Keeping the walkthrough as it is and adding the table costs some repetition: someone who changes a step's picture has to change its row too. A comment on the table says so. Each row still has to be checked against its scheduled step on a device.

Replaying from the start up to the chosen step is the other candidate, and it is worse. A tap on step 7 would make the learner wait through six steps, and the posted runs would need some way to be told apart from a replay. Going straight to the finished picture answers the tap within a single 400 fade.

With the table in place, moving between steps is a comparison of two rows. Views in the row being left but not in the new one fade to 0, views only in the new row fade to 1, and views in both are left alone. Going from step 4 to step 5 fades out centrifuge_mchine_with_water_tube, tube_water_r and arrow, fades in centrifuge_mchine_closed, and never touches centrifuge_title, so the title does not blink.

Steps 5 and 6 have identical rows, the closed machine and its title. A tap that goes from 5 to 6 starts no fade at all and only moves the mark between the labels. That is right, because the two steps differ in their explanation and not in their picture. It is also why the mark is needed: without it, that tap would look as if it had been ignored.

The arrow needs separate care. Step 7 calls arrow.setRotation(180) and today nothing turns it back, which is harmless while the walkthrough only moves forward. Once step 2 can be shown after step 7, the arrow would point the wrong way there. I read the arrow's rotation right after the lookups, before any step can turn it, and use that value for the steps other than 7. Assuming 0 would be simpler, but the layout may set its own rotation.

I only set the rotation when the new step contains the arrow. Take a tap from step 7 to step 8: the arrow is in the old row and not in the new one, so it is fading out. Turning it at that moment would show it flipping while it disappears. Left alone, it fades at 180, and the next step that shows it sets the direction again before it becomes visible.

A concrete case shows the difference. At 46000 today, a tap on the label for step 2 has no listener from this code to reach, and the result tube stays. With the change, shownStep is 8 and the tap asks for 2. The five views of row 8 fade to 0, the machine with the tube, the arrow, tube_r and the title fade to 1, the arrow returns to its layout rotation, label 8 goes back to #3cb878, label 2 becomes #4f186b, and shownStep becomes 2.

Fast tapping is the edge case I care most about. runAnimationFade starts at whatever alpha it is given, so passing fixed ends would make a half-faded view jump. I pass view.getAlpha() as the start instead. If a learner taps step 3 and then step 4 within 400, tube_water turns round from its current alpha. Two fades may briefly overlap on one view, but both last 400 with no delay, so the later one finishes last and its target stands.

The labels become tappable in the same run that enables the buttons, not earlier. During the walkthrough the scheduled fades own these views, and a tap would fight with the next step. By 46000 the last step is 10000 in the past, so the picture of step 8 is settled and shownStep can start at 8 with that label marked. The mark turns label 8 to #4f186b without any tap, which also hints that the labels now do something. A tap on the label already shown returns at once.

Apart from the arrow's rotation, the views in the rows only change alpha during review. Everything in the rows should already be VISIBLE by then, because the walkthrough has passed through every step, and a fade to 0 does not hide a view. The text panels keep their own flag, and I leave that logic alone. Whether the shadow sits above the labels and takes their taps while a panel is open depends on the layout and is still to be checked; if it does not, a tap merely changes the picture behind the panel.

A test should wait past 46000, confirm that label 8 is marked, then tap each label and check after the fade that exactly its row is at alpha 1 while the other listed views are at 0. It should pin the arrow at 180 for step 7 and at its layout rotation for steps 2 and 4, including when they follow step 7. Two quick taps should end on the second step, and taps before 46000 should change nothing. The two comments that stop being true, on the images and on the arrow's rotation, change as well, and the header gains a mention of the labels.

@@ -3,7 +3,8 @@
  * constructor, then lets the user open one of two text panels. The constructor looks up every view
  * and schedules each step with postThreadDelayed, 4000 apart from 8000 to 36000. Each step fades
  * images in or out with runAnimationFade and rewrites and recolours one numbered label. Later runs
- * make the two buttons opaque and then enable them. Their click listeners and the shadow's
+ * make the two buttons opaque and then enable them, along with the step labels, which from then on
+ * bring back the picture of their own step. The button click listeners and the shadow's
  * listener share the flag field to decide which panel to grow or shrink. On screen destroy the
  * views are disposed and the media player is released.
  */
@@ -33,6 +34,9 @@
 
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * All behaviour is set up in the constructor, so creating this view starts the timeline at once.
  * The scheduling and disposal calls come from DisposableRelativeLayout.
@@ -57,8 +61,26 @@
     public int flag = 0;
 
     /**
-     * These images are shown and hidden only through visibility and alpha changes in the scheduled
-     * steps; none are moved.
+     * stepLabels holds t1 to t8. stepViews holds, at the same index, the images and captions that
+     * are on screen once that step has finished fading. Index 0 is step 1.
+     */
+    private TextView[] stepLabels;
+    private View[][] stepViews;
+
+    /**
+     * Number of the step, 1 to 8, whose picture is on screen during review. It is 0 until
+     * enableStepReview runs.
+     */
+    private int shownStep = 0;
+
+    /**
+     * Rotation the layout gives the arrow, kept because step 7 turns the arrow to 180.
+     */
+    private float arrowRotation;
+
+    /**
+     * These images are shown and hidden only through visibility and alpha changes, in the
+     * scheduled steps and later in showStep; none are moved.
      */
     public ImageView centrifuge_mchine, tube_milk, centrifuge_tube, tube_water, centrifuge_mchine_with_tube, centrifuge_mchine_with_water_tube, centrifuge_mchine_closed, arrow, tube_r, tube_water_r, tube_water_r2, result_tube;
 
@@ -118,6 +140,21 @@
         skim_milk_line = (RelativeLayout) findViewById(R.id.skim_milk_line);
         cream_layer_line = (RelativeLayout) findViewById(R.id.cream_layer_line);
 
+        stepLabels = new TextView[]{t1, t2, t3, t4, t5, t6, t7, t8};
+        // One row per step, listing what the scheduled step leaves showing. A change to the
+        // picture of a step below has to be made in its row here as well.
+        stepViews = new View[][]{
+                {tube_milk, centrifuge_tube_filling, milk},
+                {centrifuge_mchine_with_tube, arrow, tube_r, centrifuge_title},
+                {tube_water, water, centrifuge_tube_filling},
+                {centrifuge_mchine_with_water_tube, tube_water_r, arrow, centrifuge_title},
+                {centrifuge_mchine_closed, centrifuge_title},
+                {centrifuge_mchine_closed, centrifuge_title},
+                {centrifuge_mchine_with_tube, tube_water_r2, arrow, centrifuge_title},
+                {result_tube, cream_layer, cream_layer_line, skim_milk, skim_milk_line}
+        };
+        arrowRotation = arrow.getRotation();
+
 
         //buttons....
         app_btn = (TextView) findViewById(R.id.application);
@@ -310,7 +347,7 @@
                 runAnimationFade(arrow, 0, 1, 400, 0);
 
                 // Turns the arrow around to show the tube coming out; the rotation stays at 180
-                // for the rest of the screen.
+                // until showStep brings back another step that has the arrow.
                 arrow.setRotation(180);
 
 
@@ -379,6 +416,8 @@
             public void run() {
                 app_btn.setEnabled(true);
                 princ_btn.setEnabled(true);
+                // The walkthrough is over, so no scheduled fade can clash with a tapped step.
+                enableStepReview();
             }
         },46000);
 
@@ -548,4 +587,59 @@
     }
 
 
+    /**
+     * Makes each step label bring back the picture of its own step when tapped. It runs once the
+     * walkthrough is over, with the picture of step 8 on screen, so that label is marked first.
+     */
+    private void enableStepReview() {
+        shownStep = stepLabels.length;
+        stepLabels[shownStep - 1].setBackgroundColor(Color.parseColor("#4f186b"));
+
+        for (int i = 0; i < stepLabels.length; i++) {
+            final int step = i + 1;
+            stepLabels[i].setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    showStep(step);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Fades from the picture of shownStep to the picture of the given step, 1 to 8, and moves the
+     * mark to its label. Only alpha changes, as the walkthrough has already made the views VISIBLE.
+     */
+    private void showStep(int step) {
+        if (step == shownStep) {
+            return;
+        }
+
+        List<View> oldViews = Arrays.asList(stepViews[shownStep - 1]);
+        List<View> newViews = Arrays.asList(stepViews[step - 1]);
+
+        // Views that belong to both steps are left alone so they do not blink. The others start
+        // from their current alpha, because a quick second tap can find them half faded.
+        for (View view : oldViews) {
+            if (!newViews.contains(view)) {
+                runAnimationFade(view, view.getAlpha(), 0, 400, 0);
+            }
+        }
+        for (View view : newViews) {
+            if (!oldViews.contains(view)) {
+                runAnimationFade(view, view.getAlpha(), 1, 400, 0);
+            }
+        }
+
+        // A step without the arrow keeps its rotation, so it does not flip while fading out.
+        if (newViews.contains(arrow)) {
+            arrow.setRotation(7 == step ? 180 : arrowRotation);
+        }
+
+        stepLabels[shownStep - 1].setBackgroundColor(Color.parseColor("#3cb878"));
+        stepLabels[step - 1].setBackgroundColor(Color.parseColor("#4f186b"));
+        shownStep = step;
+    }
+
+
 }
